The face-screen tests leave gaps where they matter most. The info screen is checked with a recorded face only when a retake is refused, so nothing proves that an allowed one works. The camera check is only seen open at 45 seconds and closed at the end, so closing too early in between would pass. Recording is never watched over time at all. Cover an allowed retake through to the camera, the last second of the check, and recording outlasting a minute. Each situation should fail under its own name, and every existing check must stay.

The entry test puts two situations in one method. It first opens FaceInfoActivity with no face data and records, then sets user info with a recorded face and opens the screen again. The name promises a retake "when allowed", and the comment says a retake is there only when the company allows it, but the only JSON it uses has isShoot set to false and the only assertion on the button's state is assertFalse(retake.isEnabled()).

That leaves the positive half unproven. A screen that disables the button for every recorded face passes today, although nobody could ever retake a picture. With isShoot false the present lines see a disabled button and are satisfied; with isShoot true they say nothing, because that input never occurs. The new case feeds isShoot true, expects the same recorded layout and the same retake text, and expects the button to be enabled.

An enabled button alone is a thin check, so I also want the click to lead somewhere. Recording opens the camera with layout_type 1, and a retake is a recording as well, so 1 is the value I expect there, never the 0 of the check mode. That the retake click goes straight to the camera is an inference from the shared btnDetectorStart button, and it has to be confirmed when the test first runs. I do not assert that the info screen closes after a retake, since the present lines establish that only for a first recording.

Three cases now ask whether a screen opened the camera in a given mode: the detector screen, a first recording and a retake. The detector case checks the component's class name as well as the extra, while the recording case checks only the extra. I put both checks in one helper, so the recording case also learns that the intent really goes to FaceCameraActivity. It keeps -1 as the default for a missing extra, so an intent without layout_type cannot pass for the check mode's 0.

The camera test has a similar hole in time. It asserts that the screen is not finishing at "45", then moves the clock by 46 seconds in one go and asserts "0" and finishing. Nothing looks at the stretch in between. Suppose the screen calls finish when the countdown reads 10 while the timer keeps running to 0. Under the present lines the text is "0" and isFinishing() is true at the end, so the test passes, even though the user loses the last ten seconds.

To close that hole I stop at "1" and require the screen to be still open there. Two more seconds then cover the final tick with one to spare, which is the same slack the 46 seconds leave for 45 ticks. In the example of the screen that closes at 10, the new lines reach "1", find isFinishing() already true and fail at that point. For a correct screen they go on to "0" and finishing exactly as before.

Getting to "1" needs the same stepping that the loop does for "46", so the loop becomes a helper taking the wanted number. I make it assert that the number is really shown when it stops. The present loop gives up silently after 60 turns: if the text never reads "46", the test carries on from wherever the clock happens to be and fails on the shutter's visibility or on the "45" comparison, which points at the wrong thing. With the assertion inside, the failure says that 46 was expected and what was shown instead.

The limit of 60 turns stays. The test names speak of a minute, and the shutter comes after fifteen seconds at 45, so the countdown probably starts at 60 and needs 59 steps to show "1". That fits within 60. If somebody lengthens the check, the helper fails with a plain mismatch instead of looping forever, and that is the moment to revisit the number.

Stepping one second at a time rather than jumping 59 seconds at once is deliberate. A jump relies on knowing the exact starting value, while the test so far claims only that it is above 45. Waiting for a number to appear ties the assertions to what the user reads on the screen and not to arithmetic about when the timer began.

The shutter gets one more look as well. A comment says it is still hidden at first, yet its visibility is read for the first time when the countdown is already at 46. I check it before any time passes and again at 46, so a shutter that shows at opening and vanishes on the first tick is caught too. Its appearance at 45 is checked as it is now.

Recording mode is the third gap. The present lines assert that the countdown is GONE and the prepare layout is visible, and stop there. A timer that keeps running unseen behind a hidden text would close the screen on someone posing for the picture, and the test would not notice. Moving the clock by 61 seconds and asserting that the screen is not finishing covers that, since 61 is longer than the check itself lasts.

I split the long methods instead of appending to them. In the camera test a failure at the shutter currently hides both the closing and the recording checks, and in the entry test a failure in recording hides the retake. Six separate cases with their own names tell directly which behaviour broke. The price is that the closing test opens its own camera screen and counts down again, which costs no real time because only the looper's clock moves.

The split makes the cleanup in stop() more important. The case without face data used to run first within its own method; as a separate test it may run after the retake tests. Setting the user info back to null after every test is what keeps it honest, and that line already exists. Only the comment above it needs to change, because it speaks of a single entry test as the source of the user info.

One alternative is a parameterised runner over the retake flag and the camera mode. It does not fit here: the class already runs under RobolectricTestRunner, and the cases differ in what they assert, not merely in their input. Small private static helpers for opening the two screens keep each test short and leave the differences in view. The user info string moves into one of them with only the isShoot value varying, so the refused and the allowed case are certain to differ in nothing else.

@@ -56,7 +56,7 @@
     public void stop() {
         server.stop();
         // GlobalData is one instance for the whole process; without clearing it here, the user
-        // info set by the entry test would make later FaceInfoActivity screens show recorded data.
+        // info set by the retake tests would make later FaceInfoActivity screens show recorded data.
         GlobalData.getInstance().setUserInfo((UserInfoBean) null);
     }
 
@@ -65,10 +65,7 @@
         Activity activity = Robolectric.buildActivity(FaceDetectorActivity.class).setup().get();
         assertEquals(activity.getString(R.string.biz_face_detector), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         activity.findViewById(R.id.btnDetectorStart).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaceCameraActivity.class.getName(), camera.getComponent().getClassName());
-        // layout_type 0 is the check mode; the recording mode below uses 1.
-        assertEquals(0, camera.getIntExtra("layout_type", -1));
+        assertOpensCamera(activity, 0);
 
         // A false result leaves the screen open and only a true one finishes it; each is checked
         // right after its post, with no idling.
@@ -79,20 +76,20 @@
     }
 
     @Test
-    public void entryOffersToRecordOrToRetakeWhenAllowed() {
-        // no face data yet: record it
+    public void entryOffersToRecordWhenThereIsNoFaceDataYet() {
         Activity activity = Robolectric.buildActivity(FaceInfoActivity.class).setup().get();
         Button start = activity.findViewById(R.id.btnDetectorStart);
         assertEquals(activity.getString(R.string.biz_face_info_entry_start), start.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFaceInfoEntryLayout).getVisibility());
         start.performClick();
         // Recording opens the camera with layout_type 1 and closes the info screen.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("layout_type", -1));
+        assertOpensCamera(activity, 1);
         assertTrue(activity.isFinishing());
+    }
 
-        // recorded already: shows it, and a retake only when the company allows it
-        GlobalData.getInstance().setUserInfo("{\"userId\":\"u1\",\"faceInfo\":{\"imgUrl\":\"http://127.0.0.1:1/f.jpg\",\"isShoot\":false}}");
-        Activity recorded = Robolectric.buildActivity(FaceInfoActivity.class).setup().get();
+    @Test
+    public void recordedFaceIsShownWithTheRetakeDisabledWhenNotAllowed() {
+        Activity recorded = openInfoWithRecordedFace(false);
         assertEquals(View.VISIBLE, recorded.findViewById(R.id.clFaceInfoLayout).getVisibility());
         Button retake = recorded.findViewById(R.id.btnDetectorStart);
         assertEquals(recorded.getString(R.string.biz_face_info_remake), retake.getText().toString());
@@ -100,35 +97,83 @@
     }
 
     @Test
-    public void cameraCheckOffersTheShutterAfterFifteenSecondsAndGivesUpAfterAMinute() {
-        Activity activity = Robolectric.buildActivity(FaceCameraActivity.class,
-                new Intent().putExtra("layout_type", 0)).setup().get();
+    public void recordedFaceCanBeRetakenWhenAllowed() {
+        Activity recorded = openInfoWithRecordedFace(true);
+        assertEquals(View.VISIBLE, recorded.findViewById(R.id.clFaceInfoLayout).getVisibility());
+        Button retake = recorded.findViewById(R.id.btnDetectorStart);
+        assertEquals(recorded.getString(R.string.biz_face_info_remake), retake.getText().toString());
+        assertTrue(retake.isEnabled());
+        // A retake is a recording too, so the camera must not open in the check mode.
+        retake.performClick();
+        assertOpensCamera(recorded, 1);
+    }
+
+    @Test
+    public void cameraCheckOffersTheShutterAfterFifteenSeconds() {
+        Activity activity = openCamera(0);
         TextView countdown = activity.findViewById(R.id.tvFaceCameraDetectorCountdown);
         // The countdown starts above 45, so the shutter is still hidden at first.
         assertTrue(Integer.parseInt(countdown.getText().toString()) > 45);
         View shutter = activity.findViewById(R.id.ivFaceCameraDetectorTakePic);
         assertEquals(View.GONE, activity.findViewById(R.id.flFaceCameraEntry).getVisibility());
 
-        // one tick a second
-        for (int i = 0; i < 60 && !countdown.getText().toString().equals("46"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // hidden when the screen opens, and still hidden a second before its time
+        assertEquals(View.GONE, shutter.getVisibility());
+        waitForCountdown(countdown, 46);
         assertEquals(View.GONE, shutter.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second gives 45, and the shutter shows at that very tick.
         assertEquals("45", countdown.getText().toString());
         assertEquals(View.VISIBLE, shutter.getVisibility());
         assertFalse(activity.isFinishing());
-        // 46 more seconds cover the 45 ticks from 45 down to 0 with one to spare; at 0 the screen
-        // finishes by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+    }
+
+    @Test
+    public void cameraCheckStaysOpenToTheLastSecondAndThenGivesUp() {
+        Activity activity = openCamera(0);
+        TextView countdown = activity.findViewById(R.id.tvFaceCameraDetectorCountdown);
+        waitForCountdown(countdown, 1);
+        assertFalse(activity.isFinishing());
+        // 2 more seconds cover the tick from 1 to 0 with one to spare; at 0 the screen finishes
+        // by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0", countdown.getText().toString());
         assertTrue(activity.isFinishing());
+    }
 
-        // recording face data has no countdown, only the shutter
-        Activity entry = Robolectric.buildActivity(FaceCameraActivity.class,
-                new Intent().putExtra("layout_type", 1)).setup().get();
+    @Test
+    public void cameraRecordingHasNoCountdownAndStaysOpen() {
+        Activity entry = openCamera(1);
         assertEquals(View.GONE, entry.findViewById(R.id.tvFaceCameraDetectorCountdown).getVisibility());
         assertEquals(View.VISIBLE, entry.findViewById(R.id.llFaceCameraEntryPrepare).getVisibility());
+        // Longer than a check lasts: no hidden timer may close the screen while someone poses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(entry.isFinishing());
+    }
+
+    /** Opens the camera screen; layout_type 0 is the check mode and 1 the recording mode. */
+    private static Activity openCamera(int layoutType) {
+        return Robolectric.buildActivity(FaceCameraActivity.class,
+                new Intent().putExtra("layout_type", layoutType)).setup().get();
+    }
+
+    private static Activity openInfoWithRecordedFace(boolean retakeAllowed) {
+        GlobalData.getInstance().setUserInfo("{\"userId\":\"u1\",\"faceInfo\":{\"imgUrl\":\"http://127.0.0.1:1/f.jpg\",\"isShoot\":" + retakeAllowed + "}}");
+        return Robolectric.buildActivity(FaceInfoActivity.class).setup().get();
+    }
+
+    private static void assertOpensCamera(Activity from, int layoutType) {
+        Intent camera = shadowOf(from).getNextStartedActivity();
+        assertEquals(FaceCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(layoutType, camera.getIntExtra("layout_type", -1));
+    }
+
+    /** Moves the clock on, one tick a second, until the countdown shows the given number. */
+    private static void waitForCountdown(TextView countdown, int seconds) {
+        String wanted = String.valueOf(seconds);
+        for (int i = 0; i < 60 && !countdown.getText().toString().equals(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(wanted, countdown.getText().toString());
     }
 }
